When the server's reply for WeChat QR login lacks one of the signing values (app id, nonce, timestamp or signature), the screen still hands them to the WeChat SDK. When the SDK refuses to start, the result is only logged. In both cases the user sees an empty dialog with no QR code and no message. The screen should notice that no QR session started and tell the user.

Today `requestNewCode` parses the reply into a `WxLoginQRBean` and passes it straight to `requestAuth`. `requestAuth` stops the previous session and clears the once-only mark. It then calls `mOAuth.auth` with whatever `getAppid`, `getNoncestr`, `getTimestamp` and `getSignature` return. The boolean that `auth` returns goes only into a debug log. Only an exception reaches the server-error toast in the `catch`, so an incomplete but well-formed reply passes silently. A start the SDK rejects also passes silently. Either way no `onAuthGotQrcode` follows and the image view stays empty.

I want `requestAuth` to report whether a QR session actually started, and the caller to show the server-error toast when it did not. The check for blank values belongs before `stopAuth` and `markWechatLogin(false)`. Then an unusable reply leaves any running session and its mark untouched, instead of tearing down a working code for one that cannot work.

I considered catching the problem only through `authRet`. I do not want to rely on the SDK rejecting nulls or empty strings, because I am not sure it does. Checking the four values first costs little and gives one clear rule. I also considered throwing from `requestAuth` so the existing `catch` reports it. That would log an incomplete reply as a parse failure, which is misleading. A plain boolean keeps the two causes apart in the log.

Two examples show the change. A reply like `{"appid":"wx1","noncestr":"n","timestamp":"","signature":"s"}` currently calls `auth` with an empty timestamp, logs only the returned value, and leaves a blank dialog. With the change, `auth` is never called, "requestAuth skipped, incomplete auth params" is logged, and `showServerError` is shown. An empty response body makes Gson return null. Today that ends in a NullPointerException inside `requestAuth`, which the `catch` reports as a parse failure with the same toast. Now the null bean takes the skip path instead: the toast is the same, but the log line differs and `stopAuth` and `markWechatLogin(false)` no longer run first.

The private helper trims before testing, so whitespace-only values count as missing. `requestAuth` is private, so changing its return type affects nothing outside the class. The `onAuthFinish` error branches ignore the new result, which keeps their behaviour. No retry is added: as the existing comment says, nothing retries after a bad reply, and the user can close and reopen the dialog. A test should feed a reply with one missing field and check that `auth` is never invoked and the toast appears. A complete reply should still reach `auth` exactly once.

@@ -139,11 +139,14 @@
             @Override
             public void requestSuccess(String result) {
                 MLogUtils.td("requestQRLogin: response=" + result);
-                // A malformed response is logged and reported with a server error toast. No QR code
-                // appears and nothing retries.
+                // A malformed or incomplete response, or one the SDK refuses to start with, is
+                // logged and reported with a server error toast. No QR code appears and nothing
+                // retries.
                 try {
                     WxLoginQRBean bean = new Gson().fromJson(result, WxLoginQRBean.class);
-                    requestAuth(bean);
+                    if (!requestAuth(bean)) {
+                        ToastUtils.getInstance().showServerError();
+                    }
                 } catch (Exception e) {
                     MLogUtils.td("requestQRLogin parse failed:" + e);
                     ToastUtils.getInstance().showServerError();
@@ -161,7 +164,14 @@
     /**
      * 微信授权
      */
-    private void requestAuth(WxLoginQRBean bean) {
+    private boolean requestAuth(WxLoginQRBean bean) {
+        // Without every signing value no QR code can come back, so an incomplete reply starts
+        // nothing and leaves any running session and its mark as they are.
+        if (bean == null || isBlank(bean.getAppid()) || isBlank(bean.getNoncestr())
+                || isBlank(bean.getTimestamp()) || isBlank(bean.getSignature())) {
+            MLogUtils.td("requestAuth skipped, incomplete auth params");
+            return false;
+        }
         //停止之前的授权请求
         mOAuth.stopAuth();
         // Clearing the persisted mark re-arms the once-only guard in onAuthFinish for this new
@@ -171,6 +181,11 @@
         boolean authRet = mOAuth.auth(bean.getAppid(), "snsapi_userinfo",
                 bean.getNoncestr(), bean.getTimestamp(), bean.getSignature(), WxQRCodeDialogActivity.this);
         MLogUtils.td("authRet = %b" + authRet);
+        return authRet;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
